Effect rows are recycled, and the bound thumbnail can come out wrong. The unfiltered first row can keep a filter left over from an earlier row. A load that finishes late can also draw onto a row that now shows a different effect. Each row must show its own effect.

Every bind of a row starts an asynchronous load of the file at thumbnailPath. When the bitmap arrives, the callback puts it on holder.preview. For rows other than 0, it also calls setFilter with the filter built from filters.get(position). For row 0 the callback only calls setImage. So when a convertView that was last bound to, say, position 3 is reused for position 0, the GPUImageView still holds position 3's filter. The "original" row then draws filtered. The check icon and label follow selectedPosition and names, so they are right, but the preview is wrong.

The second fault comes from the callbacks capturing position and the holder. A recycled view can be rebound before the earlier load completes. Suppose the view is bound to position 3, then quickly rebound to position 0. If position 3's load lands last, it draws position 3's filter on the row now labelled as position 0. I tag the preview with the position it is bound to at bind time. Each callback returns early when the tag no longer matches its captured position. The tag goes on the GPUImageView rather than the row, because the row's own tag already holds the ViewHolder. That keeps the check inside the bind block without adding state to ViewHolder. Cancelling the earlier load would also work, but no handle to it is kept anywhere.

For row 0, resetting the view to a plain GPUImageFilter is the identity the library provides, so the thumbnail renders untouched. This needs the GPUImageFilter import from the library already in use. The click handling and applyDefaultFilter are unaffected.

Example: view A is bound to position 2 and then reused for position 0. Today, row 0 keeps position 2's filter. If position 2's load finishes after the rebind, it re-applies that filter. With the change, position 2's callback sees tag 0 and does nothing, and position 0's callback sets the identity filter and the image. A test should scroll a list so a filtered row is recycled into position 0. It should then assert that row 0's preview uses a base GPUImageFilter.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 
+import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
 public class EffectAdapter extends BaseAdapter {
@@ -91,6 +92,10 @@
 
 			holder.label.setText(names.get(position));
 
+			// Remember which position the preview is bound to, so a load that finishes after the
+			// row has been recycled does not draw onto the wrong row.
+			holder.preview.setTag(position);
+
 			if (position== 0){
 				final ViewHolder target = holder;
 				// Both caches are bypassed, so every bind reloads the file at thumbnailPath from
@@ -98,6 +103,11 @@
 				ImageLoader.with(context).load(thumbnailPath).asBitmap().diskCacheStrategy(CacheStrategy.NONE).skipMemoryCache(true).into(new ImageTarget<Bitmap>(){
 					@Override
 					public void onResourceReady(Bitmap bitmap, TransitionAnimation t) {
+						if (!Integer.valueOf(position).equals(target.preview.getTag()))
+							return;
+						// A recycled row may still hold another row's filter, so reset it to the
+						// identity filter to show the thumbnail unfiltered.
+						target.preview.setFilter(new GPUImageFilter());
 						target.preview.setImage(bitmap);
 					}
 				});
@@ -108,6 +118,8 @@
 				ImageLoader.with(context).load(thumbnailPath).asBitmap().diskCacheStrategy(CacheStrategy.NONE).skipMemoryCache(true).into(new ImageTarget<Bitmap>(){
 					@Override
 					public void onResourceReady(Bitmap bitmap, TransitionAnimation t) {
+						if (!Integer.valueOf(position).equals(target.preview.getTag()))
+							return;
 						target.preview.setImage(bitmap);
 
 						// The filter is set when the filter field is null, or when the spec at
